When a CMS page comes back with children that cannot be parsed, the repository drops them and still returns the page as a normal result. The caller cannot tell a complete page from one that lost a banner, or from one that lost every child and will render empty. Let callers of the CMS fetch find out which children were lost, by position and cause where there is one. Also let them choose to have a page rejected when it lost any child, or when nothing of its children is left. Callers that ask for nothing must keep today's behaviour.

The mapping of the CMS response treats its two levels differently. If the root properties do not parse, the lambda returns null through `return@execute null`. If a child does not parse, the exception is logged, the child becomes null and `mapNotNull` leaves it out. That tolerance is deliberate, because the comment says that one bad child must not lose its siblings, and I want to keep it as the default.

The gap is that the loss ends in the log. `fetchCmsComponent` returns an `ApiResult<UIComponentApiModel>`, and the component inside it holds only the children that survived. Nothing in that value says how many children the server sent. A screen that could fall back to other content has no reason to do so, because a damaged page looks exactly like an intact one.

Take a response with three children where the second has a field of the wrong type. Under the present lines the first and third parse, the second throws inside the `try`, and `children` is a list of two. The caller gets a successful page with two children. If the lost one was the main banner, only somebody reading the log would know.

The second example is worse. A response has two children and neither parses, perhaps because the app is older than the content. Today `children` becomes an empty list, not null, and the page is still assembled and returned. That result looks the same as a page whose editor published an empty children list, although one is a failure and the other is valid content.

There is also a quieter path. `fromJson` can return null without throwing, which is what I expect for a child whose JSON text is just `null`. In that case the `catch` block never runs, so `parsedChild ?: return@mapNotNull null` drops the child without even a log entry. Whatever I record therefore has to hang on `parsedChild` being null and not on an exception having been caught, and the cause has to be nullable.

I see two needs here: to know what was lost, and to decide whether the rest is good enough. For the first I add an `onChildrenDropped` callback that receives a list of `DroppedChild`, each with an `index` and a `cause`. For the second I add a `childrenPolicy` parameter with three values. `KEEP_PARSED` is what happens now, `REQUIRE_ANY` rejects a page that had children and lost them all, and `REQUIRE_ALL` rejects a page that lost any.

The obvious alternative is to put the losses into the return value, but that would change the return type or the shared `UIComponentApiModel`, which is also what Moshi parses the children into. `LoyaltyRepository2` already calls `fetchCmsComponent` and would have to unwrap something new for information it does not ask for. Two trailing parameters with defaults leave such a call compiling and behaving as before.

A single Boolean for strictness would be smaller, but it would cover only one of the two examples. A page with one broken tile out of ten is usually still worth showing, while a page with no tiles left is not, so a caller needs to be able to separate those cases. A numeric limit on lost children would not express "at least one left" without knowing the page size. Three named values say what is meant at the call site.

The decision itself is a small function on the enum, `accepts(parsedCount, droppedCount)`. For the first example the counts are 2 and 1, so `KEEP_PARSED` and `REQUIRE_ANY` accept the page and `REQUIRE_ALL` refuses it. For the second example they are 0 and 2, and only `KEEP_PARSED` accepts. A page with null or empty children gives 0 and 0, and all three values accept it, because nothing was lost. That is why `REQUIRE_ANY` also tests `droppedCount == 0` and does not look at the parsed count alone.

When the policy refuses a page, the lambda returns null, the same way out that missing content and unparsable root properties already use. I prefer this to throwing a new exception, since `ApolloResponses.execute` already has to deal with a null from this lambda, and callers presumably handle the result that follows from it. A refused page then needs no new kind of failure.

The position has to be the one in the response, not the one among the survivors, otherwise it cannot be matched against the published content. `mapIndexedNotNull` gives exactly that while keeping the order and the null filtering of `mapNotNull`. In the first example the callback gets one entry with `index` 1 and the Moshi exception as its `cause`. A child fails as a whole when something nested in it does not parse, so an entry always stands for a direct child of the page, and the documentation should say so.

The callback runs before the policy is applied, so a caller that chose `REQUIRE_ALL` still learns why its page was refused. It is skipped when nothing was dropped, which spares callers an emptiness check. It runs inside the mapping lambda, so an exception thrown by the callback ends up wherever `execute` sends exceptions from the mapping. I have not checked what that is, so the documentation simply says that the callback runs while the response is being mapped. If the content is missing or the root properties fail, the callback is never reached, because there are no children to talk about.

Logging stays as it is: the same tag, the same message and the same choice between `Logger.d` and `Log.e`. The `catch` block only gains an assignment that remembers the exception. The child list also stays null when the content has none, which matters because null and an empty list are both values a caller can receive today. The comments on the null result and on the child handling have to mention the new outcome, or they would become incomplete.

Tests should pin the default first: with three children and a broken second one, a call without the new arguments yields the same two children in order. The same response with a callback should report exactly one entry with `index` 1 and a non-null `cause`, and with `REQUIRE_ALL` it should give the result of a null mapping while still reporting. A page whose two children are both broken should pass under `KEEP_PARSED` with an empty list and be refused under `REQUIRE_ANY`. Finally, a page without children should be accepted by every policy and never trigger the callback.

@@ -3,7 +3,8 @@
  * through ApolloResponses.execute and turns the response into a UIComponentApiModel tree. Loose
  * display values go as a JSON `data` map. Promotions and loyalty go as typed ContentUserInput
  * fields, where presentIfNotNull drops null values. On the way back the root properties must parse
- * or the mapping yields null, while each child is parsed separately.
+ * or the mapping yields null, while each child is parsed separately. Children that do not parse
+ * are reported to the caller, whose ChildrenPolicy decides whether the remaining tree is returned.
  */
 package unnamed
 
@@ -28,7 +29,13 @@
      * Fetch CMS content for the selected [target]
      *
      * @param target Name of the page to fetch
-     * @return Result of the query
+     * @param childrenPolicy Decides whether a page that lost children is still returned. By default
+     * it is returned with whatever children could be parsed
+     * @param onChildrenDropped Called with the lost children, in response order, when at least one
+     * child of the page could not be parsed. It runs while the response is being mapped and before
+     * [childrenPolicy] is applied, so it also reports the children of a rejected page
+     * @return Result of the query. A page rejected by [childrenPolicy] gives the same result as a
+     * page whose own properties cannot be parsed
      */
     suspend fun fetchCmsComponent(
         firstName: String,
@@ -44,7 +51,9 @@
         version: String,
         notificationCount: Int,
         promotions: GetCurrentUserQuery.Promotions?,
-        loyaltyInfo: UserV2.LoyaltyInfo?
+        loyaltyInfo: UserV2.LoyaltyInfo?,
+        childrenPolicy: ChildrenPolicy = ChildrenPolicy.KEEP_PARSED,
+        onChildrenDropped: (List<DroppedChild>) -> Unit = {}
     ): ApiResult<UIComponentApiModel> {
 
         // The offer is nested twice. A null anywhere along the chain makes every promo entry of
@@ -151,8 +160,9 @@
             experiments = JSONObject(experiments)
         )
 
-        // The lambda returns null when contentRelease or its content is missing, or when the root
-        // properties fail to parse. Otherwise it returns the assembled component.
+        // The lambda returns null when contentRelease or its content is missing, when the root
+        // properties fail to parse, or when childrenPolicy rejects the page because of the
+        // children it lost. Otherwise it returns the assembled component.
         return ApolloResponses.execute(apolloClient.query(query)) { r ->
             val content = r.contentRelease?.content ?: return@execute null
             // Properties are turned into JSON text with toString() for Moshi. Any exception is
@@ -172,17 +182,36 @@
             properties ?: return@execute null
 
             // A child that fails to parse is logged the same way and dropped, so one bad child
-            // does not lose its siblings. When content has no children the list stays null.
-            val children = content.children?.mapNotNull { child ->
+            // does not lose its siblings. Each loss is recorded with the child's position in the
+            // response. When content has no children the list stays null.
+            val droppedChildren = mutableListOf<DroppedChild>()
+            val children = content.children?.mapIndexedNotNull { index, child ->
+                var cause: Exception? = null
                 val parsedChild = try {
                     moshi.adapter(UIComponentApiModel::class.java).fromJson(child.toString())
                 } catch (e: Exception) {
                     val tag = Moshi::class.java.simpleName
                     val message = "Failed to parse $child"
                     if (isDebug()) Logger.d(e) else Log.e(tag, message, e)
+                    cause = e
                     null
                 }
-                parsedChild ?: return@mapNotNull null
+                // The parser may also yield null without throwing. That child is lost as well, so
+                // it is recorded without a cause.
+                if (parsedChild == null) {
+                    droppedChildren.add(DroppedChild(index, cause))
+                }
+                parsedChild
+            }
+
+            // The caller is told about the losses first, so that it also learns why a page was
+            // rejected.
+            if (droppedChildren.isNotEmpty()) {
+                onChildrenDropped(droppedChildren)
+            }
+
+            if (!childrenPolicy.accepts(children.orEmpty().size, droppedChildren.size)) {
+                return@execute null
             }
 
             // The generated componentType is carried over by its enum name.
@@ -196,4 +225,38 @@
             )
         }
     }
+
+    /**
+     * Decides whether a page is returned after some of its children could not be parsed. A page
+     * that came without children has lost nothing and is accepted by every policy
+     */
+    enum class ChildrenPolicy {
+        /** Return the page with the children that were parsed, even when none is left */
+        KEEP_PARSED,
+
+        /** Reject a page that lost all of its children */
+        REQUIRE_ANY,
+
+        /** Reject a page that lost at least one child */
+        REQUIRE_ALL;
+
+        internal fun accepts(parsedCount: Int, droppedCount: Int): Boolean =
+            when (this) {
+                KEEP_PARSED -> true
+                REQUIRE_ANY -> parsedCount > 0 || droppedCount == 0
+                REQUIRE_ALL -> droppedCount == 0
+            }
+    }
+
+    /**
+     * A direct child of the page that is missing from the returned component. A child is lost as a
+     * whole when anything nested in it cannot be parsed
+     *
+     * @property index Position of the child in the response, starting at zero
+     * @property cause Exception thrown while parsing, or null when the parser yielded no component
+     */
+    data class DroppedChild(
+        val index: Int,
+        val cause: Exception?
+    )
 }
